Screenshots go unreported when their folder does not exist at the moment observing starts. On a device where nobody has taken a screenshot yet, the folder only appears with the first one, and nothing begins watching it then. The same silence follows if a watched folder is deleted and created again while observing is active. A watched folder should be picked up once it appears, without the caller having to stop and start observing, including when its parent folder is created along with it. Nothing may resume after observing is stopped, and reported paths must keep their present form.

The gap sits in how startObserving works. It walks the observers once and calls startWatching on each. A FileObserver rests on a system watch placed on an existing directory, so for a path that is not there the call quietly achieves nothing: no exception, no event, no later attempt. The class never learns that the folder has turned up.

Take a fresh device where Pictures exists and Pictures/Screenshots does not. Under the present lines, startObserving calls startWatching for that folder and the watch fails. The user takes a screenshot, the system creates the folder and writes shot.png into it, and no event reaches onEvent because nothing is attached. Every later screenshot is lost too, until somebody calls stopObserving and startObserving again. A folder removed and recreated during observing ends the same way, since the old watch dies with the old directory.

The place that does hear about a new folder is its parent. So I observe the parent of every watched path as well, and when a create or move-in event there names a directory we care about, I restart that directory's observer. The obvious alternatives are weaker. Creating the missing folders ourselves would litter the user's storage with directories the device may never use, and polling would burn wakeups for something the system already announces.

The restart has to be stopWatching followed by startWatching, not a bare start. A FileObserver whose first attempt failed, or whose directory has vanished, may still consider itself started, depending on the platform version, and would then ignore a second start. Stopping first clears that state, and it is harmless on an observer that never got going.

Parents bring a trap of their own. Two FileObservers in one process on the same directory end up sharing a single system watch, and only one of them gets the events. addWatchPath is public, so a caller may add a second folder below Pictures, or Pictures itself. I therefore keep exactly one observer per directory, in a map keyed by File, and let that one observer serve both roles: it announces new subfolders, and it reports files if its directory is also a watched path. Keying by File also makes a trailing slash irrelevant when matching.

The reported path should not shift because of that normalisation. Today it is built from dirPath exactly as the caller passed it, so watchedPaths becomes a map from the File to that original string. onEvent looks the string up and joins it with the separator and name as before. If there is no entry, the directory is only a parent, and the method returns before the log line, so ordinary traffic in the storage root neither fills the log nor reaches the listener.

Missing parents matter as well. If DCIM is absent, neither the DCIM watch nor the DCIM/Screenshots watch succeeds. The storage root is observed because ScreenCapture lies directly under it, and DCIM probably sits there too, so its creation is seen. By the time we react, though, Screenshots may already exist inside it and its own create event is gone. So the restart covers the created directory and any observed directory directly below it. Ordering counts here: the parent must be attached first, so that a child created in between is caught one way or the other. A TreeMap gives that for free, since a parent path sorts before the paths below it, and startObserving gains the same property.

Matching the event needs care. When the subject is a directory, the raw int carries an additional flag bit on top of CREATE, so an exact comparison of the sort the mask entries use would never match. Testing the bits with a bitwise and handles this. The name is nullable and building a File from a null child throws, so I check it before constructing one.

Threading decides where the restart runs. onEvent arrives on a background thread, while start and stop are called by the owner. Posting the restart to the existing handler keeps the observer map on one thread, assuming the owner also starts and stops there, and stopObserving already drops posted callbacks. That leaves one hole: an event in flight during the stop can post just after the queue is cleared and revive a watch. A volatile observing field, cleared first in stopObserving and checked inside the posted work, closes it. watchedPaths is read from the background thread, so it becomes a ConcurrentHashMap.

With the new lines, the fresh device behaves differently. Creating Screenshots raises an event in Pictures with path "Screenshots", which resolves to a key in the observer map, so that observer is stopped and started. When shot.png is closed after that, it is reported as the watched path, the separator and shot.png. The creation of shot.png itself also posts a check, but it matches no observed directory and no observed directory's parent, so nothing is restarted.

Two limits remain. A file that is both created and closed before the restart has run is still missed. I prefer that to scanning the new folder, because a scan could report a half-written image, or old files in a folder that was moved into place. Also, only one level of parent is observed, so a caller's own path with several missing ancestors may still not be picked up. The comment on addWatchPath needs loosening too: a path added while observing may now start being reported early if its directory is already observed or it appears later, yet only another startObserving makes that certain.

A test on a device should start observing with the folder absent, create it, let the handler run, then write and close a file and expect exactly one callback with the full path. Further cases worth pinning are delete and recreate, creating parent and child together, a folder created after stopObserving giving no callback, and a file written directly into a parent that is not itself watched staying silent.

@@ -1,7 +1,8 @@
 /*
  * Watches three fixed screenshot folders on external storage with file system observers and
  * reports the full path of each file closed after writing. The constructor builds one FileObserver
- * per folder but starts none; startObserving and stopObserving start and stop all of them.
+ * per folder and one per parent folder but starts none; startObserving and stopObserving start and
+ * stop all of them. The parents are observed so that a folder created later is picked up.
  * FileObserver events arrive on a background thread and are posted to a Handler, so the listener
  * runs on the thread that constructed this object.
  */
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileScreenshotObserver implements ScreenshotObserver {
 
@@ -33,8 +37,17 @@
      * Event codes that lead to a callback, matched by value against the raw event int.
      */
     private List<Integer> eventMask = new ArrayList<>();
-    private List<String> watchedPaths = new ArrayList<>();
-    private List<FileObserver> observers = new ArrayList<>();
+    /**
+     * Folders whose files are reported, each with its path as the caller gave it. Read on the
+     * FileObserver thread as well.
+     */
+    private Map<File, String> watchedPaths = new ConcurrentHashMap<>();
+    /**
+     * One observer per directory, for watched folders and their parents alike. The sorted order
+     * puts a parent before the folders below it.
+     */
+    private Map<File, FileObserver> observers = new TreeMap<>();
+    private volatile boolean observing = false;
 
 
     public FileScreenshotObserver() {
@@ -60,14 +73,17 @@
 
     @Override
     public void startObserving() {
-        for (FileObserver observer : observers) {
+        observing = true;
+        // Parents start first, so a folder created during this loop is still noticed.
+        for (FileObserver observer : observers.values()) {
             observer.startWatching();
         }
     }
 
     @Override
     public void stopObserving() {
-        for (FileObserver observer : observers) {
+        observing = false;
+        for (FileObserver observer : observers.values()) {
             observer.stopWatching();
         }
         if (handler != null) {
@@ -83,16 +99,69 @@
     }
 
     /**
-     * A path added after startObserving is not watched until startObserving runs again, because
-     * only that loop starts the observers.
+     * A path added after startObserving may not be watched until startObserving runs again, because
+     * only that loop is sure to start its observer.
      */
     public void addWatchPath(final String dirPath) {
-        watchedPaths.add(dirPath);
-        // All events arrive here, but only an event exactly equal to a mask entry (CLOSE_WRITE) is
-        // forwarded. The rest are only logged.
-        observers.add(new FileObserver(dirPath,FileObserver.ALL_EVENTS) {
+        File directory = new File(dirPath);
+        watchedPaths.put(directory, dirPath);
+        File parent = directory.getParentFile();
+        if (parent != null) {
+            observeDirectory(parent);
+        }
+        observeDirectory(directory);
+    }
+
+    /**
+     * Restarts the observers of a directory that has just appeared and of the observed folders
+     * directly below it, which may have been created before the new watch was in place.
+     */
+    private void restartObservers(final File created) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An event in flight during stopObserving can still be posted after it.
+                if (!observing) {
+                    return;
+                }
+                for (Map.Entry<File, FileObserver> entry : observers.entrySet()) {
+                    File directory = entry.getKey();
+                    if (created.equals(directory) || created.equals(directory.getParentFile())) {
+                        // Stopping first clears a failed or stale watch, which could otherwise
+                        // turn startWatching into a no-op.
+                        entry.getValue().stopWatching();
+                        entry.getValue().startWatching();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the observer of a directory unless it has one. Two observers on the same directory
+     * would share one system watch, and only one of them would receive the events.
+     */
+    private void observeDirectory(final File directory) {
+        if (observers.containsKey(directory)) {
+            return;
+        }
+        observers.put(directory, new FileObserver(directory.getPath(), FileObserver.ALL_EVENTS) {
             @Override
             public void onEvent(int event, @Nullable final String path) {
+                // Events about directories carry an extra flag bit, so the kind is tested by bit.
+                if (path != null && (event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0) {
+                    restartObservers(new File(directory, path));
+                }
+                final String dirPath = watchedPaths.get(directory);
+                if (dirPath == null) {
+                    // Only the parent of a watched folder, so its own files are not reported.
+                    return;
+                }
+                // Only an event exactly equal to a mask entry (CLOSE_WRITE) is forwarded to the
+                // listener. The rest are only logged.
                 // path is relative to the watched folder, so it is joined as dirPath + separator +
                 // name, giving for example Pictures/Screenshots/shot.png.
                 final String fullPath = StringUtils.appendTwoStrings(new StringBuilder().append(dirPath), File.separator, path);
